`LazyLayout` gives its caller no say in how many items that have left the layout stay composed for later reuse. That choice is fixed inside the layout, so a screen with heavy items cannot trade faster scrolling for lower memory use.

Let callers pass an optional `maxReusableItems` that caps the total number of items kept for reuse. Zero should keep none, and a negative value should be rejected. The cap may only lower what is kept today, and it should be possible to change it between recompositions without losing the composed items. Callers that leave it out should see no difference.

The `SubcomposeLayoutState` is built once, inside `remember`, with `ItemContentProvider(itemContentFactory)` as its only argument. That argument is the slot reuse policy: it decides which slots stay composed after the measure pass stops using them, and which retained slot suits a new item. Of the parameters of `LazyLayout`, only `itemProvider` reaches it, through `itemContentFactory`, and none of them is a cap on retained slots. A caller whose items hold large images or deep trees therefore has to accept whatever `ItemContentProvider` retains. It probably applies limits of its own, perhaps per content type, but a caller cannot tighten them from here.

The smallest useful control is a cap on the total, applied after the existing policy has made its choice. I could use the `SubcomposeLayoutState` constructor that takes a plain slot count instead, but that would replace `ItemContentProvider` altogether and lose its decision about which slots are compatible. Letting callers pass a whole policy is also possible, but they would then have to reason about slot ids, which are an internal matter of this layout. So I wrap the present policy in a private `LimitedSlotReusePolicy`. It delegates `areCompatible` untouched and overrides only `getSlotsToRetain`.

In that override the delegate runs first and removes what it does not want. Only if `slotIds.size` is still above the limit does the wrapper trim the set, keeping the first slots in iteration order. Suppose the delegate leaves five slots, a to e. Today all five stay composed. With a limit of 2, the counter lets a and b through and the other three are released. With a limit of 10, the check `5 > 10` is false and all five stay. With a limit of 0, the predicate is false for every slot, so nothing is retained.

The default is `Int.MAX_VALUE`. No collection size can exceed it, so the trimming branch never runs and the result is exactly the delegate's. A nullable limit would match `prefetchState`, but it would need a separate branch to say the same thing. A negative limit has no meaning and would silently act like zero, so I reject it with `require`, where the mistake is easy to trace to the call.

The limit also has to follow recomposition. Using it as a key of `remember` would create a new `SubcomposeLayoutState` on each change and throw away every composed item, which is the opposite of what a caller adjusting the cap wants. Capturing the plain value inside the keyless `remember` would freeze the first one. I therefore hold it with `rememberUpdatedState` and give the policy a lambda that reads it, as the neighbouring code does with `itemProviderState.value`. If the limit goes from 5 to 2, the new value counts the next time the layout decides what to retain, and the KDoc says so, because slots already retained are not necessarily released at that instant.

The parameter goes before `measurePolicy`, so that `measurePolicy` stays last and trailing lambda calls keep compiling, as do calls that name it. A call that passes `measurePolicy` by position inside the parentheses would now have to name it. That is an unusual way to call a composable like this, but it still has to be checked across the program. Code compiled against the old signature also has to be rebuilt.

A test should scroll several items out of a layout and check how many remain composed: the same number as before when the argument is left out, at most two with a limit of 2, and none with 0. Another should lower the limit between recompositions and check that the visible items keep their remembered state while the next retention honours the new value. A last one should pin down that -1 throws `IllegalArgumentException`. How prefetched items count towards the cap is worth checking too; they are probably kept apart from the reusable slots until they are first used.

@@ -7,17 +7,23 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 
 /**
  * Layout which composes its children lazily during the measurement phase. Measuring is done by
  * [measurePolicy], invoked on a [LazyLayoutMeasureScope].
+ *
+ * [maxReusableItems] caps the total number of items that stay composed for reuse after they leave
+ * the layout. It can only lower the number kept by default; 0 keeps none. A changed value applies
+ * the next time the layout decides which items to retain.
  */
 @Composable
 fun LazyLayout(
     itemProvider: LazyLayoutItemProvider,
     modifier: Modifier = Modifier,
     prefetchState: LazyLayoutPrefetchState? = null,
+    maxReusableItems: Int = Int.MAX_VALUE,
     measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult
 ) {
     // State containing the item provider that is updated after every recomposition.
@@ -31,10 +37,15 @@
                 saveableStateHolder
             ) { itemProviderState.value }
         }
+        require(maxReusableItems >= 0) { "maxReusableItems must not be negative" }
+        // State containing the limit, so that a changed limit reaches the remembered policy below.
+        val maxReusableItemsState = rememberUpdatedState(maxReusableItems)
         // Remembered once, so the same subcomposition state is kept across recompositions.
         val subcomposeLayoutState = remember {
             SubcomposeLayoutState(
-                ItemContentProvider(itemContentFactory)
+                LimitedSlotReusePolicy(
+                    ItemContentProvider(itemContentFactory)
+                ) { maxReusableItemsState.value }
             )
         }
 
@@ -61,3 +72,22 @@
         )
     }
 }
+
+/**
+ * Lets [delegate] choose the slots to retain, then keeps at most [maxReusableItems] of them.
+ */
+private class LimitedSlotReusePolicy(
+    private val delegate: SubcomposeSlotReusePolicy,
+    private val maxReusableItems: () -> Int
+) : SubcomposeSlotReusePolicy by delegate {
+
+    override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+        delegate.getSlotsToRetain(slotIds)
+        val limit = maxReusableItems()
+        if (slotIds.size > limit) {
+            // Keeps the first slots in iteration order and releases the rest.
+            var visited = 0
+            slotIds.retainAll { visited++ < limit }
+        }
+    }
+}
